The join jobs observe the world's energy-tank limit on the client in only one case: the first ship trip from the overworld to the Aether. Nothing records what the client believes when the player moves again, or when he arrives some other way:
- travelling on to Tallon IV,
- travelling back home,
- returning to the Aether,
- sending planet travel on foot,
- going through a dark portal,
- dying away from home and respawning.

A stale limit on the client in any of these would go unnoticed. The jobs should report the server's limit for the player's world next to the client's, plus his dimension, for each of these journeys. The repeated travel and dismount steps should be written once.

The server's configuration is set to allow 20 energy tanks in every world that loads. `onWorldLoad` does this with `setTanks(event.getWorld(), 20)`. The one job that checks the client's copy is `changeWorld`. It lowers the Aether's world to 7, boards a ship and sends planet travel there. It then runs a server tick and a client tick and returns `clientTanks()`. That is a single arrival, by a single route. For a fresh host the answer it gives the test is one number, 7 if the limit follows the player.

The weak spot is everything after that first arrival. The client keeps a `ClientState.WORLD_CONFIGURATION` that must be replaced whenever the player's world changes, and the ways he can change world are many. Travelling on to another planet is one. Travelling home, where the limit should go back to 20, is another. The same goes for coming back to a world that was already loaded, walking through a dark portal, and being respawned after a death. A client that only handles the first switch, or only handles it for ship travel, would pass today's check and still show the wrong cap everywhere else. So the jobs need more observations, not a rewrite of what `changeWorld` already pins down.

A bare client number is hard to judge when a trip might not happen at all. So each new observation should carry three things: the limit the server holds for the player's current world, the client's limit, and the player's dimension. I want a small `serverTanks(World)` that reads the capability exactly as `setTanks` writes it, with `.get()` as `clientTanks` uses. A `tanks()` helper then joins the three values with spaces. The test can compare the first two and check the third against the configured ids.

Four jobs spell out the same two statements: send a `PlanetTravelPacket`, then `Game.tick()`. `travelOnFoot`, `changeWorld` and the loop in `tripBack` each build a `ShipGuiPlanet` by hand. The Aether and Tallon IV appear as `new ShipGuiPlanet(new ResourceLocation("mc4", ...), ConfigWorld.INSTANCE...val)`. With four more journeys coming, I would rather have a `travel(ShipGuiPlanet)` helper and small factories for those two planets. The old jobs then read the same as the new ones, and they do exactly what they did before: the same packet, the same id, one server tick.

The same goes for leaving the ship. `portalTrip` gets off by pressing and releasing the sneak key, with a client tick and a server tick for each state. The death job needs the same step, because a player seated on the ship is not the case I want to test for a fall. I will lift that loop into a `dismount()` helper and call it from both places, keeping the comment that says why it is there.

The first new job is `roundTrip`. It starts with `changeWorld()`, so the player is on a ship in the Aether allowing 7, and records `tanks()`. Then it sets Tallon IV's world to 12 and travels three more legs: to Tallon IV, to the overworld, and back to the Aether. It runs a client tick after each leg and records each time.

Getting Tallon IV's world through `Game.server.func_71218_a` loads it if needed. That fires `onWorldLoad` with 20 first, and the 12 is set afterwards, so the order is right. The last leg matters because the Aether is then already loaded and keeps its 7. A client that only refreshes its configuration on a world's first load would show up there.

Ship travel twice in a row without boarding again is what `tripBack` already does, so the legs do not board between them. For a correct client I expect four entries of the form "7 7 <aether id>", "12 12 <tallon id>", "20 20 0" and "7 7 <aether id>". The test will decide whether that holds.

The second job, `travelOnFootTanks`, covers the case `travelOnFoot` already observes for the dimension. The Aether is set to 7, and the player sends the same packet without a ship. Whatever the server does with it, the client's limit must agree with the server's limit for the world he ends up in. If he is refused, that reads "20 20 0" under a correct client.

The third, `portalTanks`, runs `portalTrip` and one more client tick, then records `tanks()`. The portal leads to a world that loads with 20 unless it has other settings. The point is again agreement between the first two numbers after an arrival that is not a `PlanetTravelPacket` at all.

The fourth, `deathAway`, goes to the Aether, gets off the ship, and falls to death with the same `func_180430_e(100F, 1F)` that `respawn` uses. It then asks for a respawn with `CPacketClientStatus.State.PERFORM_RESPAWN`, as the death screen's button does. After a server tick and a client tick, it returns `tanks()` plus whether the client's player object is new. `respawn` relies on `Game.player` being the new server player after the respawn, so `tanks()` reads the right world. A respawn builds a fresh client player, and a client that resets its configuration only on teleport-like world changes would be caught here.

Edge cases. `changeWorld` keeps its local `WorldServer aether` so its import stays in use. The local name does not clash with the new `aether()` method, because Java keeps variables and methods apart. `shipMap` still sends the overworld's id and ticks once before reading what the client rides. `tripBack` still travels to Tallon IV and then to the overworld. Only the way the planet is written changes, and its local loop variable no longer needs braces.

`board()` is untouched, which matters because the machine host jobs call it. Every public job keeps its name, signature and result, so the join test's reflective calls through the class loaded by `boot` see the same methods. The new jobs are public and static like the rest, so the test can reach them the same way.

What the test should pin down is agreement: in every recorded entry the first two numbers match, the dimension is the planet travelled to, and the death job's flag reads true. On top of that, the round trip's legs should give 7, 12, 20 and 7 in that order.

@@ -97,14 +97,25 @@
 		return ClientState.WORLD_CONFIGURATION.maxEnergyTanks().get();
 	}
 
+	/** The most energy tanks the server's configuration of the world allows. */
+	private static int serverTanks(World world)
+	{
+		return world.getCapability(Capabilities.worldConfiguration, null).maxEnergyTanks().get();
+	}
+
+	/** The limit of the player's world on the server, the client's limit and the player's dimension. */
+	private static String tanks()
+	{
+		return serverTanks(Game.player.field_70170_p) + " " + clientTanks() + " " + Game.player.field_71093_bK;
+	}
+
 	/**
 	 * The player, on foot, sends planet travel to the Aether as the ship screen sends it: his
 	 * dimension after the server's tick.
 	 */
 	public static int travelOnFoot()
 	{
-		Main.network().sendToServer(new PlanetTravelPacket(new ShipGuiPlanet(new ResourceLocation("mc4", "aether"), ConfigWorld.INSTANCE.aetherID.val).id));
-		Game.tick();
+		travel(aether());
 		return Game.player.field_71093_bK;
 	}
 
@@ -127,10 +138,42 @@
 		WorldServer aether = Game.server.func_71218_a(ConfigWorld.INSTANCE.aetherID.val);
 		setTanks(aether, 7);
 		board();
-		Main.network().sendToServer(new PlanetTravelPacket(new ShipGuiPlanet(new ResourceLocation("mc4", "aether"), ConfigWorld.INSTANCE.aetherID.val).id));
-		Game.tick();
+		travel(aether());
 		ClientJobs.clientTick();
 		return clientTanks();
+	}
+
+	/**
+	 * The player travels by ship to the Aether allowing 7 energy tanks, then (without boarding again) to Tallon IV (made a
+	 * planet here) allowing 12, to the overworld allowing 20 and back to the Aether, already loaded: after each arrival, the
+	 * server's tick and the client's next, the limit of the player's world on the server, the client's limit and his dimension.
+	 */
+	public static List<String> roundTrip()
+	{
+		List<String> seen = new ArrayList<>();
+		changeWorld();
+		seen.add(tanks());
+		setTanks(Game.server.func_71218_a(ConfigWorld.INSTANCE.tallonIVID.val), 12);
+		for (ShipGuiPlanet planet : new ShipGuiPlanet[] {tallonIV(), MetroidUniverse.overworld, aether()})
+		{
+			travel(planet);
+			ClientJobs.clientTick();
+			seen.add(tanks());
+		}
+		return seen;
+	}
+
+	/**
+	 * With the Aether allowing 7 energy tanks, the player, on foot, sends planet travel there as the ship screen sends it:
+	 * after the server's tick and the client's next, the limit of the player's world on the server, the client's limit and
+	 * his dimension.
+	 */
+	public static String travelOnFootTanks()
+	{
+		setTanks(Game.server.func_71218_a(ConfigWorld.INSTANCE.aetherID.val), 7);
+		travel(aether());
+		ClientJobs.clientTick();
+		return tanks();
 	}
 
 	/**
@@ -143,12 +186,7 @@
 	public static List<String> portalTrip()
 	{
 		changeWorld();
-		for (boolean down : new boolean[] {true, false}) // off the ship by sneaking
-		{
-			ClientJobs.key(Minecraft.func_71410_x().field_71474_y.field_74311_E, down);
-			ClientJobs.clientTick();
-			Game.tick();
-		}
+		dismount(); // off the ship by sneaking
 		World aether = Game.player.field_70170_p;
 		BlockPos top = aether.func_175645_m(Game.player.func_180425_c());
 		Game.player.field_71135_a.func_147364_a(top.func_177958_n() + 0.5D, top.func_177956_o(), top.func_177952_p() + 0.5D, 0F, 0F);
@@ -176,6 +214,35 @@
 	private static String screenName(GuiScreen screen)
 	{
 		return screen == null ? "none" : screen.getClass().getSimpleName();
+	}
+
+	/**
+	 * The portal trip, from the Aether allowing 7 energy tanks: after the client's next tick, the limit of the player's
+	 * world on the server, the client's limit and his dimension.
+	 */
+	public static String portalTanks()
+	{
+		portalTrip();
+		ClientJobs.clientTick();
+		return tanks();
+	}
+
+	/**
+	 * In the Aether, allowing 7 energy tanks, the player gets off his ship by sneaking, falls to death and respawns (its
+	 * client asks as the death screen's button does): after the server's tick and the client's next, the limit of the new
+	 * player's world on the server, the client's limit, his dimension and whether the client's player is new.
+	 */
+	public static String deathAway()
+	{
+		changeWorld();
+		dismount();
+		Minecraft mc = Minecraft.func_71410_x();
+		EntityPlayerSP own = mc.field_71439_g;
+		Game.player.func_180430_e(100F, 1F);
+		mc.field_71439_g.field_71174_a.func_147297_a(new CPacketClientStatus(CPacketClientStatus.State.PERFORM_RESPAWN));
+		Game.tick();
+		ClientJobs.clientTick();
+		return tanks() + " " + (mc.field_71439_g != own);
 	}
 
 	private static IMC4Player mc4(EntityPlayerMP player)
@@ -238,8 +305,7 @@
 		Game.tick();
 		Entity first = Game.player.func_184187_bx();
 		List<String> seen = new ArrayList<>(List.of(map.getClass().getSimpleName(), Game.player.field_71093_bK + " " + first.getClass().getSimpleName()));
-		Main.network().sendToServer(new PlanetTravelPacket(MetroidUniverse.overworld.id));
-		Game.tick();
+		travel(MetroidUniverse.overworld);
 		Entity riding = mc.field_71439_g.func_184187_bx();
 		seen.add(Game.player.field_71093_bK + " " + (Game.player.func_184187_bx() != first) + " " + mc.field_71439_g.func_70089_S() + " " + (riding == null ? null : riding.getClass().getSimpleName()));
 		return seen;
@@ -323,11 +389,7 @@
 		Game.world.func_72838_d(item);
 		Game.tick();
 		board();
-		for (ShipGuiPlanet planet : new ShipGuiPlanet[] {new ShipGuiPlanet(new ResourceLocation("mc4", "tallon_iv"), ConfigWorld.INSTANCE.tallonIVID.val), MetroidUniverse.overworld})
-		{
-			Main.network().sendToServer(new PlanetTravelPacket(planet.id));
-			Game.tick();
-		}
+		for (ShipGuiPlanet planet : new ShipGuiPlanet[] {tallonIV(), MetroidUniverse.overworld}) travel(planet);
 		chicken.func_70107_b(chicken.field_70165_t + 1, chicken.field_70163_u, chicken.field_70161_v);
 		Game.tick();
 		World client = Minecraft.func_71410_x().field_71441_e;
@@ -344,4 +406,40 @@
 		for (int i = 0; i < 2; i++) ClientJobs.click((int) ((map.field_146294_l - map.field_146295_m) / 2 + x * scale), (int) (y * scale));
 		ClientJobs.clientTick();
 	}
+
+	/** The planet of the mod of the given name, in the given dimension, as the ship screen has it. */
+	private static ShipGuiPlanet planet(String name, int dimension)
+	{
+		return new ShipGuiPlanet(new ResourceLocation("mc4", name), dimension);
+	}
+
+	/** The Aether, made a planet here: the mod's map has only the overworld. */
+	private static ShipGuiPlanet aether()
+	{
+		return planet("aether", ConfigWorld.INSTANCE.aetherID.val);
+	}
+
+	/** Tallon IV, made a planet here. */
+	private static ShipGuiPlanet tallonIV()
+	{
+		return planet("tallon_iv", ConfigWorld.INSTANCE.tallonIVID.val);
+	}
+
+	/** The client sends planet travel to the planet as the ship screen sends it, then the server ticks. */
+	private static void travel(ShipGuiPlanet planet)
+	{
+		Main.network().sendToServer(new PlanetTravelPacket(planet.id));
+		Game.tick();
+	}
+
+	/** The player gets off his ship by sneaking: a client's and a server's tick with the key down, then the same with it up. */
+	private static void dismount()
+	{
+		for (boolean down : new boolean[] {true, false})
+		{
+			ClientJobs.key(Minecraft.func_71410_x().field_71474_y.field_74311_E, down);
+			ClientJobs.clientTick();
+			Game.tick();
+		}
+	}
 }
